The ranking home screen spells out its two pages again in each part that deals with them: radio lookup, radio-to-page switching, page-to-radio switching and the page list. Adding or reordering a page means getting all of them right together. Every time the view is rebuilt, the screen also constructs both page fragments afresh, even when the existing ones are what gets shown. Describe each page in a single place, and construct a page only when the pager really needs it. Switching by tap or swipe, page order and recorded analytics events must stay as they are.

The screen has two pages, and what a page is made of is spread across the class. One field declaration names bettingRadio and bunchRadio, two lookups in initViews fill them, onCheckedChanged turns a radio id into a page number, onPageSelected turns a page number back into a radio, and the order of two fragments.add calls decides what each number shows. Nothing ties these together except that whoever wrote them agreed that 0 is betting and 1 is bunch.

That agreement is easy to break. If somebody swaps the two add calls, the code still compiles and the header then points at the wrong page in both directions. If somebody adds a third page to the list and forgets onPageSelected, a swipe to position 2 matches neither condition and the header stays on the previous radio. These are silent failures, so I want one declaration per page from which every other part is derived.

The second problem is in initViews. It clears the list and calls both newInstance methods each time the view is built. The comment above the adapter already says why that is partly futile: FragmentPagerAdapter calls getItem only for positions that have no fragment in the child manager. Once the pager has put both pages there, a rebuild constructs two more fragments that nothing attaches. The list then holds objects that are not the ones on screen, which is a trap for anyone who later reads fragments.get(0) expecting the live page.

Both problems have one answer: a small enum, RankingPage, whose order is the pager order. Each constant carries its radio id, the analytics event tied to that radio if there is one, and a createFragment method. An enum suits this better than parallel arrays, because arrays would still have to be kept aligned by hand. It also suits better than a list of descriptor objects, because the set of pages is fixed at compile time and ordinal() gives the position without a separate number to maintain.

For creation I considered keeping the list and filling it only when it is empty. That helps when the same fragment object gets a new view, but not when the system rebuilds the fragment itself, as it does after a rotation. In that case the list starts empty while the child manager has been restored with its pages, so two unused fragments would be built again. Letting getItem call createFragment covers both cases, because the pager asks only when it finds nothing to reuse. It is also what getItem is meant for, namely supplying a new page on request.

Take a rebuild where both pages are already in the child manager. At present initViews runs newInstance twice, getItem is called zero times, and two fragments are left over. With the new lines, initViews constructs none, getItem is still called zero times, and nothing is left over. On a first showing the child manager is empty, so getItem runs for the positions the pager wants. A pager keeps one neighbour on each side by default, so both pages are still made, only when the pager populates itself and not inside initViews.

That shift in timing is the one difference in behaviour I expect. It would matter only if one of the newInstance methods did more than build a fragment with arguments. They probably do no more than that, but it is worth a quick check before merging.

For a tap, take checkedId equal to R.id.ranking_three_rb_bunch. Today the second branch calls setCurrentItem(1) and records nothing. In the new code forRadio returns BUNCH, its ordinal is 1, so setCurrentItem(1) runs, and its checkedEvent is null, so nothing is recorded. For the betting id, both versions call setCurrentItem(0) and then record Zj_paihangbang_20161014_jingcai with the group's context. An id that belongs to no page, such as the -1 a RadioGroup reports when its selection is cleared, does nothing now and makes forRadio return null, after which the listener returns.

For a swipe, take position 1. Today bunchRadio.setChecked(true) runs; in the new code pageRadios[1].setChecked(true) runs on a button looked up by the same id. The present code ignores any position other than 0 and 1, and the array access has no such fallback. It needs none, because getCount returns the number of RankingPage constants and pageRadios is sized from the same enum, so the pager cannot select a position outside the array.

It is tempting to drop the radio array and call radioGroup.check with the page's id. I am avoiding that on purpose. RadioGroup.check first unchecks the old button, and that can notify the listener with the old button's id before the new one is reported. Here the listener moves the pager, so a swipe to page 1 could briefly ask for page 0 again, and a swipe away from betting could record the betting event. Setting the button checked directly, as the code does now, avoids this, and I will say so in a comment because the shortcut looks harmless.

The existing comment in onCheckedChanged notes that a swipe to page 0 also records the event, since checking the radio lands in the same listener. Whether swipes ought to count is a question about what the figures mean, and changing it would shift numbers somebody may compare over time. I keep that behaviour and reword the comment so that it speaks of whichever page has an event, not of page 0 alone.

A few things follow from this. The ArrayList import goes, since the fragment's list and the adapter's own field were its uses. The RankingThreeAdapter constructor no longer takes a list, because the adapter reads the pages from the enum. The class is package-private, so code in the same package could in principle construct it; that is unlikely for an adapter nested in this fragment, but a search should confirm it. The opening comment should say where the pages are declared, and the short Chinese labels beside the old radio fields move next to the constants they describe.

A test should pin the link between the two directions. Checking the bunch radio should leave the pager at item 1, and setting the pager to item 0 should leave the betting radio checked. Checking the betting radio should record its event exactly once, and checking the bunch radio should record none. These hold today and should hold afterwards, so they guard the rewrite.

The check that fails today concerns rebuilding. After both pages exist, recreating the fragment's view should leave the same two page instances in the child manager and construct no others. The simplest way to see that is to count how often getItem is reached on the second pass, which should be zero, while confirming that initViews itself no longer calls either newInstance. Adding a page afterwards means a new constant and a radio in the layout, with both listeners left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page ranking screen whose header radio group and ViewPager are kept in step in both
- * directions, with page 0 a RankingChildFragment and page 1 a BunchFragment. onViewCreated calls
+ * directions. RankingPage declares the pages in order: page 0 is a RankingChildFragment and page 1
+ * a BunchFragment. onViewCreated calls
  * initViews before initListeners, and that order is required because the listeners dereference the
  * view fields that initViews assigns. The return button finishes the host activity and is hidden
  * when the app's package name equals a string resource.
@@ -23,15 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.valrovo.expert.R;
 
-import java.util.ArrayList;
-
 public class RankingHomeFragment extends BaseFragment {
 
     private ImageView returnButton;
     private RadioGroup radioGroup;
-    private RadioButton bettingRadio, bunchRadio;//竞猜、抱团
+    // One radio per RankingPage, at that page's position; initViews fills it.
+    private final RadioButton[] pageRadios = new RadioButton[RankingPage.values().length];
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private RankingThreeAdapter adapter;
 
     protected void initListeners() {
@@ -45,13 +44,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A swipe makes onPageSelected check the matching radio, which lands here again
-                // with that page already current, so a swipe to page 0 also records the analytics
-                // event unless the betting radio was already checked.
-                if (checkedId == R.id.ranking_three_rb_betting) {
-                    viewPager.setCurrentItem(0);
-                    MobclickAgent.onEvent(group.getContext(),"Zj_paihangbang_20161014_jingcai");
-                } else if (checkedId == R.id.ranking_three_rb_bunch) {
-                    viewPager.setCurrentItem(1);
+                // with that page already current, so a swipe also records the page's analytics
+                // event, if it has one, unless its radio was already checked.
+                RankingPage page = RankingPage.forRadio(checkedId);
+                if (page == null) {
+                    return;
+                }
+                viewPager.setCurrentItem(page.ordinal());
+                if (page.checkedEvent != null) {
+                    MobclickAgent.onEvent(group.getContext(), page.checkedEvent);
                 }
             }
         });
@@ -63,12 +64,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the page onto the radios; any other position changes nothing.
-                if (position == 0) {
-                    bettingRadio.setChecked(true);
-                } else if (1 == position) {
-                    bunchRadio.setChecked(true);
-                }
+                // Mirrors the page onto the radios. RadioGroup.check is avoided because it can also
+                // report the radio being left, which would send the pager back to that page.
+                pageRadios[position].setChecked(true);
             }
 
             @Override
@@ -79,21 +77,15 @@
 
     protected void initViews(View containerView) {
         radioGroup = (RadioGroup) containerView.findViewById(R.id.ranking_three_title_radioGroup);
-        bettingRadio = (RadioButton) containerView.findViewById(R.id.ranking_three_rb_betting);
-        bunchRadio = (RadioButton) containerView.findViewById(R.id.ranking_three_rb_bunch);
+        for (RankingPage page : RankingPage.values()) {
+            pageRadios[page.ordinal()] = (RadioButton) containerView.findViewById(page.radioId);
+        }
         returnButton = (ImageView) containerView.findViewById(R.id.ranking_three_return);
         viewPager = (ViewPager) containerView.findViewById(R.id.fragment_ranking_three_viewPager);
 
-        // initViews runs again whenever the view is recreated, so the list is emptied first to
-        // keep two pages rather than appending more.
-        fragments.clear();
-        fragments.add(RankingChildFragment.newInstance("-201"));
-        fragments.add(BunchFragment.newInstance(2,true));
-
         // FragmentPagerAdapter calls getItem only for positions with no fragment already in the
-        // child manager, so after recreation the existing pages can be shown instead of the new
-        // instances.
-        adapter = new RankingThreeAdapter(getChildFragmentManager(), fragments);
+        // child manager, so after recreation the existing pages are reused and no others created.
+        adapter = new RankingThreeAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
         // Equal strings hide the return button; otherwise it is shown.
@@ -118,25 +110,62 @@
     }
 
     /**
-     * Serves pages by position straight from the list it is given, which is the fragment's own
-     * list held by reference.
+     * The pages in pager order, each with the header radio that selects it and the analytics event
+     * recorded when that radio is checked, or null for none.
+     */
+    private enum RankingPage {
+        BETTING(R.id.ranking_three_rb_betting, "Zj_paihangbang_20161014_jingcai") {//竞猜
+            @Override
+            Fragment createFragment() {
+                return RankingChildFragment.newInstance("-201");
+            }
+        },
+        BUNCH(R.id.ranking_three_rb_bunch, null) {//抱团
+            @Override
+            Fragment createFragment() {
+                return BunchFragment.newInstance(2,true);
+            }
+        };
+
+        final int radioId;
+        final String checkedEvent;
+
+        RankingPage(int radioId, @Nullable String checkedEvent) {
+            this.radioId = radioId;
+            this.checkedEvent = checkedEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        @Nullable
+        static RankingPage forRadio(int radioId) {
+            for (RankingPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Serves the RankingPage entries in order, creating a page's fragment only when asked for it.
      */
     static class RankingThreeAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private final RankingPage[] pages = RankingPage.values();
 
-        public RankingThreeAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public RankingThreeAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
     }
 
